The shop stocks list only reports its count, price sum and all-selected flag when a selection or a quantity changes. Refreshing the list, loading another page or removing rows changes what those figures should be, yet the host screen hears nothing and can keep showing old totals. Refreshing with an empty or null list does not even redraw, so the old rows can stay on screen. Every change to the rows should bring the display and the reported figures up to date, and an empty list should never be reported as fully selected. The id and order JSON must stay the same.

The figures the host screen shows come only from calculateTotalPrice, which pushes a count, a price sum and a flag through updateShowPagerInfo. Those three values depend on three things: which positions are selected, which rows exist, and the prices and quantities of the SKUs in those rows. The methods that change the rows, namely addItems, addItemMore and both removeSelectedItem variants, finish without calling it. The last reported figures therefore survive a change that makes them wrong, and that is the root of the problem.

addItems has a second gap. It clears the rows and the selection, then calls addItemMore only when the new list is non-null and non-empty. The redraw sits inside addItemMore, so an empty result clears the data without telling RecyclerView. Old rows can remain visible while getItemCount already answers zero. That mismatch between the view and its data is something RecyclerView does not tolerate well once it lays out or scrolls again.

This matters because ShopStocksListFragment is the listener and calls both addItems and addItemMore with the results it loads. It also asks for orderProducts, which reads the live selection. After a refresh the screen could still advertise a count and a sum while the selection behind them is empty, so an order built at that moment yields null although the totals suggest otherwise. I cannot rule out that the fragment resets its own labels, but the adapter should not depend on that.

Take two rows, the first with one SKU at 2.5 and quantity 2, the second with one SKU at 4.0 and quantity 1. With both selected, the reported values are 3, 9.0 and true. If position 1 is then removed through removeSelectedItem(int), the present code fires the row notifications and stops, so the host still holds 3 and 9.0. Once the method ends with a recalculation, the host receives 2, 5.0 and true, because the one remaining row is still selected.

Paging shows the flag going wrong rather than the sum. With those same two rows selected, a further page of three arrives through addItemMore. The sum is still 9.0, but only two of five rows are selected. Today the last reported flag stays true. With a recalculation after the redraw the host gets 3, 9.0 and false, which is what a select-all control needs in order to offer the remaining rows.

For addItems I drop the condition and always go through addItemMore. That method already skips a null list before addAll, and adding an empty list is harmless, so the guard in addItems buys nothing and costs the redraw. The alternative is an else branch with its own notifyDataSetChanged and recalculation, but that would spell out the same ending twice. Going through one path means every refresh ends in exactly one redraw and one report.

Reporting after an empty refresh exposes a flaw in the flag. It is computed as size == getItemCount(), and with no rows that is 0 == 0, hence true. Calling addItems(null) would then announce 0, 0.0 and true, and a select-all control would probably light up over a blank list. I therefore require size to be above zero as well, so the result is 0, 0.0 and false. This also changes what selectedAll and cancelSelectedAll lead to on an empty list, and I want that change.

While touching these methods I also want a single reading of the selection. removeSelectedItem(), cartProductIds, orderProducts and calculateTotalPrice each walk booleanArray, fetch the key, look the same key up again and then resolve the item. Three of them skip a null item, while the removal variant collects it and relies on indexOf to ignore it later. Since the totals now have to agree with the rows after more kinds of change, four separate copies of that walk are a poor foundation.

The shared walk can be simpler than the copies. booleanArray stores only true entries, as the comment beside the flag already says, so looking up a key that keyAt has just returned can only answer true. I keep the null check on getItem, because a key outside the list should contribute nothing. SparseBooleanArray returns keys in ascending order, so the items come back in list order and both JSON strings keep their order. Each still returns null when nothing qualifies.

I considered replacing the position keys with a set of the items themselves. That would make key shifting unnecessary, but it alters how selection is stored and raises questions about equality between beans, for instance if a later page repeats an item. The stale figures do not come from the choice of key. They come from missing reports, so the storage stays as it is and only the reading and the reporting change.

In the argument-free removeSelectedItem the order of steps is important. The selected items have to be gathered before booleanArray is cleared, and the gathered list has to be separate from cartBeans so that removing rows does not disturb the iteration. A freshly built list satisfies both. The recalculation goes last, after the rows are gone and the notifications are sent, so the selection is empty and the report is zero, zero and false whether or not any rows remain.

For orderProducts only the outer walk changes. The quantity check above zero stays, and so does writing the item's name and cover into each SKU bean before serialization. A selected item with SKU quantities 0 and 2 still contributes just the second SKU. cartProductIds likewise still lists the id of every selected item, regardless of quantities. Nothing a server reads from either string should differ.

The visible effect for the host is extra callbacks. updateShowPagerInfo will now arrive during addItems, addItemMore and the removals, on whatever thread calls them, which must already be the main thread because of the notify calls. The fragment's implementation still has to be checked for one thing: it must not feed rows back into the adapter from inside that callback, or it would loop. It probably only updates labels and a check image. An adapter built without a listener is unaffected, since the null check around the call remains.

Tests should use a recording listener and pin the last reported triple after each kind of row change: a refresh with items, with an empty list and with null; an extra page after everything was selected; removal of one row before a selected one; and removal of all selected rows. An adapter data observer should confirm that an empty refresh signals a change. I would also compare cartProductIds and orderProducts for a selection made out of order, for example position 2 before position 0, to fix the list ordering.

@@ -304,9 +304,9 @@
 		// 已经选择的商品
 		booleanArray.clear();
 
-		if (list != null && list.size() > 0) {
-			addItemMore(list);
-		}
+		// Runs for an empty or null list too, so the old rows leave the screen and the reported
+		// totals drop back to zero.
+		addItemMore(list);
 	}
 
 	/**
@@ -320,6 +320,10 @@
 		}
 		// Redraws every row, even when list is null.
 		notifyDataSetChanged();
+
+		// 重新计算总价
+		// Added rows are unselected, so an all-selected flag reported earlier may no longer hold.
+		calculateTotalPrice();
 	}
 
 	/**
@@ -397,31 +401,22 @@
 		if (size > 0) {
 			notifyItemRangeChanged(0, size);
 		}
+
+		// 重新计算总价
+		calculateTotalPrice();
 	}
 
 	public void removeSelectedItem() {
-		int size = booleanArray.size();
-		List<RpShopStocksEntity.ResultBean> removeList = new ArrayList<>();
 		// Items are collected first and located with indexOf afterwards, because removing by index
 		// during the scan would shift positions that are still to be read.
-		for (int i = 0; i < size; i++) {
-
-			int position = booleanArray.keyAt(i);
-
-			// 是否选中
-			boolean select = booleanArray.get(position, false);
-			if (select) {
-				removeList.add(getItem(position));
-			}
-		}
+		List<RpShopStocksEntity.ResultBean> removeList = selectedItems();
 
 		// 清空选中状态
 		booleanArray.clear();
 
 		// 从列表中移除
 		for (RpShopStocksEntity.ResultBean item : removeList) {
-			// indexOf returns -1 for an item that is not found, including a null from getItem, and
-			// then nothing is removed.
+			// indexOf returns -1 for an item that is not found, and then nothing is removed.
 			int index = cartBeans.indexOf(item);
 			if (index >= 0) {
 				cartBeans.remove(index);
@@ -430,10 +425,31 @@
 		}
 
 		// 通知发生变化了
-		size = getItemCount();
+		int size = getItemCount();
 		if (size > 0) {
 			notifyItemRangeChanged(0, size);
 		}
+
+		// 重新计算总价
+		calculateTotalPrice();
+	}
+
+	/**
+	 * 获取已选中的商品
+	 *
+	 * @return 已选中的商品，按列表顺序排列
+	 */
+	private List<RpShopStocksEntity.ResultBean> selectedItems() {
+		// booleanArray stores only true entries, so every key is a selected position. Keys come
+		// back in ascending order, which is also the list order.
+		List<RpShopStocksEntity.ResultBean> selectedBeans = new ArrayList<>();
+		for (int i = 0; i < booleanArray.size(); i++) {
+			RpShopStocksEntity.ResultBean itemBean = getItem(booleanArray.keyAt(i));
+			if (itemBean != null) {
+				selectedBeans.add(itemBean);
+			}
+		}
+		return selectedBeans;
 	}
 
 	/**
@@ -444,20 +460,9 @@
 	public String cartProductIds() {
 		// Collects the ids of the selected items in key order and returns them as a JSON array, or
 		// null when no item is selected.
-		int size = booleanArray.size();
 		List<Integer> cartProductIds = new ArrayList<>();
-		for (int i = 0; i < size; i++) {
-
-			int position = booleanArray.keyAt(i);
-
-			// 是否选中
-			boolean select = booleanArray.get(position, false);
-			if (select) {
-				RpShopStocksEntity.ResultBean itemBean = getItem(position);
-				if (itemBean != null) {
-					cartProductIds.add(itemBean.getId());
-				}
-			}
+		for (RpShopStocksEntity.ResultBean itemBean : selectedItems()) {
+			cartProductIds.add(itemBean.getId());
 		}
 
 		// json
@@ -472,30 +477,16 @@
 	public String orderProducts() {
 		// Gathers each SKU with a quantity above zero from every selected item. A selected item
 		// whose quantities are all zero adds nothing, and null is returned when no SKU qualifies.
-		int size = booleanArray.size();
 		List<MerchandiseSkusBean> orderProductgIds = new ArrayList<>();
-		for (int i = 0; i < size; i++) {
-
-			int position = booleanArray.keyAt(i);
-
-			// 是否选中
-			boolean select = booleanArray.get(position, false);
-			if (select) {
-				RpShopStocksEntity.ResultBean itemBean = getItem(position);
-				if (itemBean != null) {
-
-					List<MerchandiseSkusBean> merchandiseSkus = itemBean.getMerchandiseSkus();
-					for (MerchandiseSkusBean merchandiseSkusBean : merchandiseSkus) {
-						if (merchandiseSkusBean.getQuantity() > 0) { // 这一项规格数量必须大于0
-							// The SKU beans get their item's name and cover written into them
-							// before serialization, which also changes the beans the list
-							// displays.
-							merchandiseSkusBean.setMerchandiseName(itemBean.getName());
-							merchandiseSkusBean.setCover(itemBean.getCover());
-
-							orderProductgIds.add(merchandiseSkusBean);
-						}
-					}
+		for (RpShopStocksEntity.ResultBean itemBean : selectedItems()) {
+			for (MerchandiseSkusBean merchandiseSkusBean : itemBean.getMerchandiseSkus()) {
+				if (merchandiseSkusBean.getQuantity() > 0) { // 这一项规格数量必须大于0
+					// The SKU beans get their item's name and cover written into them before
+					// serialization, which also changes the beans the list displays.
+					merchandiseSkusBean.setMerchandiseName(itemBean.getName());
+					merchandiseSkusBean.setCover(itemBean.getCover());
+
+					orderProductgIds.add(merchandiseSkusBean);
 				}
 			}
 		}
@@ -536,29 +527,19 @@
 		double totalPrice = 0.0f;
 		int totalProductNum = 0;
 
-		int size = booleanArray.size();
-		for (int i = 0; i < size; i++) {
-			int position = booleanArray.keyAt(i);
-			boolean select = booleanArray.get(position, false);
-			if (select) {
-				// 被选中的数据
-				RpShopStocksEntity.ResultBean itemBean = getItem(position);
-				if (itemBean != null) {
-					List<MerchandiseSkusBean> merchandiseSkus = itemBean.getMerchandiseSkus();
-
-					// 求出每项规格的总价和总数
-					for (MerchandiseSkusBean merchandiseSkusBean : merchandiseSkus) {
-						totalPrice += merchandiseSkusBean.getWholesalePrice() * merchandiseSkusBean.getQuantity();
-						totalProductNum += merchandiseSkusBean.getQuantity();
-					}
-				}
+		for (RpShopStocksEntity.ResultBean itemBean : selectedItems()) {
+			// 求出每项规格的总价和总数
+			for (MerchandiseSkusBean merchandiseSkusBean : itemBean.getMerchandiseSkus()) {
+				totalPrice += merchandiseSkusBean.getWholesalePrice() * merchandiseSkusBean.getQuantity();
+				totalProductNum += merchandiseSkusBean.getQuantity();
 			}
 		}
 
 		if (listener != null) {
 			// isSelectedAll compares the number of selected keys with the row count, which works
-			// because booleanArray stores only true entries.
-			listener.updateShowPagerInfo(totalProductNum, totalPrice, size == getItemCount());
+			// because booleanArray stores only true entries. An empty list is never all-selected.
+			int size = booleanArray.size();
+			listener.updateShowPagerInfo(totalProductNum, totalPrice, size > 0 && size == getItemCount());
 		}
 	}
 
